The suspend-block flow has to release its SafeFlowCollector on every way out except suspension. Today invoke spells that rule out at three separate release calls, joined by a shared variable and a suspension test that converts a value only to compare it again. The combine flow repeats the same double test. Nobody can check the rule without tracing every branch, so a later change could easily leak the collector or release it twice. Please restructure invoke so that the release rule and the result rule are each stated once. Results, exceptions and release timing must stay as they are.

The core obligation of kind 1 is that the SafeFlowCollector created for the block is released once the work completes, and stays held while the block is suspended. I want that obligation to be readable in one place. At present it is spread over three release() calls: one in the catch of the resumed path, one in the catch around the block call, and one after the if/else that both paths reach through activeCollector. Each call is correct, but only in combination with the other two.

The suspension test makes this harder to follow. The condition turns blockResult into Unit unless it equals COROUTINE_SUSPENDED, and then compares the converted value with COROUTINE_SUSPENDED again. The comment above it has to explain that the whole expression reduces to a single comparison. Kind 0 does much the same: it overwrites result with Unit when it is not the marker, and then the return tests for the marker a second time and picks Unit again. That makes four comparisons for one rule, which is that the caller gets either the marker or Unit.

I see no wrong outcome in these lines, so this is a restructuring and not a bug fix. The risk lies in the next change. Someone who adds an early return to the first-call branch skips the shared release at the bottom. Someone who adds a release to the resumed branch causes a second one at the bottom. Nothing in the structure prevents either mistake; only careful reading does.

The plan is to have two small private functions. unitUnlessSuspended maps a result to itself when it is the marker and to Unit otherwise. releaseUnlessSuspended takes the held collector and a step, runs the step inside try/finally, and releases the collector in the finally block unless the step returned the marker. Both paths of kind 1 then become a single return of releaseUnlessSuspended, and kind 0 returns unitUnlessSuspended applied to the start result.

I considered giving each kind its own method, because invoke is long. That would move and re-indent nearly all of the code while leaving the three release calls as scattered as before, so it would not address the actual difficulty. I also considered a plain finally around the existing kind 1 code. That is wrong on its own, since a suspended call would then release a collector that the block still uses. The flag that records suspension is therefore the essential part, and it belongs right beside the finally that reads it.

The flag starts as false and becomes true only after the step has returned the marker. If the step throws, the assignment is never reached, the flag is still false, and the finally block releases before the exception propagates. That matches both present catch blocks, which release and then rethrow the same throwable. If release() itself throws while another exception is in flight, the exception from release() wins, exactly as it does when release() throws inside one of the present catch blocks.

Take a block that finishes without suspending and returns 42. Under the present lines blockResult is 42, the condition converts it to Unit, the comparison with the marker is false, activeCollector becomes safeCollector, the bottom release() runs once, and invoke returns Unit. Under the new lines the step returns 42, suspended stays false, unitUnlessSuspended yields Unit, and the finally block calls release() once before Unit reaches the caller. The value 42 is dropped in both cases.

Now take a block that returns COROUTINE_SUSPENDED and is later resumed with a failed result holding an IOException. On the first call the present lines return the marker without any release, and the new lines do the same because the flag is true. On resume the label is 1. The present code takes state.collector, throwOnFailure presumably throws the IOException, the catch releases, and the exception is rethrown. The new code passes state.collector to releaseUnlessSuspended, whose step makes the same throwOnFailure call, so the collector is released once and the same IOException leaves invoke.

The order of operations inside the first call matters, and I keep it. state.collector and state.label are still set before the block runs, so a resume always finds both the collector and the label 1. The initial throwOnFailure and the construction of SafeFlowCollector stay outside the guarded step, because until the constructor returns there is no collector to release. The check for a label other than 1 also stays ahead of any release, so a label of 2 still throws the IllegalStateException without touching the collector.

In the resumed path the step ends with an explicit Unit. I do not want the outcome to depend on whatever throwOnFailure happens to return, since a returned value is now compared with the marker. With Unit as the last expression, a successful resume can only be treated as completion, which is what reaching the bottom release() means today. activeCollector then has no purpose, so its declaration goes away together with the code after the if/else, and each branch returns directly.

I make releaseUnlessSuspended inline, so wrapping the step does not allocate a lambda object for every collection. Both functions are private, and the signature of invoke, the constructors, kind and source stay as they are, so nothing that constructs or collects this class should need to change. The opening comment of the file already says that completed paths release the collector. I extend it to say that only a suspended call leaves the collector held, since that is the other half of the same rule.

Tests should pin down release behaviour more than return values. For kind 1, I would check a block that returns a plain value, one that throws at once, one that suspends and resumes successfully, and one that suspends and resumes with a failure. Each should show exactly one release, and in the suspending cases none before the resume. For kind 0, it is enough to check that an ordinary result from the combine block comes back as Unit and that the marker comes back unchanged.

@@ -3,7 +3,8 @@
  * source never change afterwards. invoke switches on kind. Kind 0 hands the flows to a combine
  * block run inside a FlowScopeCoroutine on the caller's context. Kind 1 keeps its progress in a
  * CollectContinuation, so a call that suspended inside the block can resume at label 1. Every
- * completed path of kind 1 releases the SafeFlowCollector it created.
+ * completed path of kind 1 releases the SafeFlowCollector it created, and only a call that
+ * suspended leaves it held, for the resumed call to release.
  */
 package unnamed
 
@@ -38,6 +39,30 @@
         this.source = block as CoroutineBase
     }
 
+    // The caller only ever sees COROUTINE_SUSPENDED or Unit, never the value a block returned
+    private fun unitUnlessSuspended(result: Any?): Any? {
+        return if (result == CoroutineSingletons.COROUTINE_SUSPENDED) result else Unit
+    }
+
+    /**
+     * Runs step while held is in use and releases held once step completes, whether it returns or
+     * throws. A step that returns COROUTINE_SUSPENDED leaves held unreleased, because the resumed
+     * call has to release it.
+     */
+    private inline fun releaseUnlessSuspended(held: ReleasableContinuation, step: () -> Any?): Any? {
+        // Stays false when step throws, so the failure path releases as well.
+        var suspended = false
+        try {
+            val result = step()
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED
+            return unitUnlessSuspended(result)
+        } finally {
+            if (!suspended) {
+                held.release()
+            }
+        }
+    }
+
     override fun invoke(collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? {
         when (this.kind) {
             0 -> {
@@ -51,11 +76,7 @@
                 val scopeCoroutine = FlowScopeCoroutine(continuation.context, continuation, 0)
                 // The scope coroutine is passed both as receiver and as completion. Any result
                 // other than COROUTINE_SUSPENDED is reported to the caller as Unit.
-                var result: Any? = UndispatchedStarter.start(scopeCoroutine, scopeCoroutine, block)
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit
-                }
-                return if (result == CoroutineSingletons.COROUTINE_SUSPENDED) result else Unit
+                return unitUnlessSuspended(UndispatchedStarter.start(scopeCoroutine, scopeCoroutine, block))
             }
             else -> {
                 // Reuse the continuation when it is resumed, otherwise start a new one
@@ -70,47 +91,29 @@
                 }
                 val result = state.result
                 val label = state.label
-                val activeCollector: ReleasableContinuation
                 if (label != 0) {
                     // Only label 1 is a valid resume point. Any other nonzero label means resume
                     // was called without a prior invoke.
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    activeCollector = state.collector
                     // If the block finished with a failure, the collector is released before the
-                    // exception is rethrown, so it is never left held.
-                    try {
+                    // exception leaves this call, so it is never left held.
+                    return releaseUnlessSuspended(state.collector) {
                         ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        activeCollector.release()
-                        throw e
+                        Unit
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
                     val safeCollector = SafeFlowCollector(collector, state.context)
-                    val blockResult: Any?
-                    try {
+                    return releaseUnlessSuspended(safeCollector) {
                         // The collector is stored and label is set to 1 before the block runs, so
                         // a later resume finds the collector it has to release.
                         state.collector = safeCollector
                         state.label = 1
-                        blockResult = (source as Function2<Any?, Any?, Any?>).invoke(safeCollector, state)
-                    } catch (e: Throwable) {
-                        safeCollector.release()
-                        throw e
+                        (source as Function2<Any?, Any?, Any?>).invoke(safeCollector, state)
                     }
-                    // This test reduces to blockResult being COROUTINE_SUSPENDED. In that case
-                    // release is deferred to the resume path.
-                    if ((if (blockResult != CoroutineSingletons.COROUTINE_SUSPENDED) Unit else blockResult) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    activeCollector = safeCollector
                 }
-                // Both the resumed path and the path that finished without suspending reach here
-                // and release the collector exactly once.
-                activeCollector.release()
-                return Unit
             }
         }
     }
